While a colour or pattern is being chosen, the paint chooser shows only what its choosers show. The panel remembers the paint it started with, but the user can neither see it next to the new choice nor return to it without leaving the panel. That makes small adjustments hard to judge.

Show the starting paint and the current paint side by side below the choosers, with see-through colours recognisable as such. Clicking the starting paint should make it current again, bring the chooser back in step and notify listeners as any other change does.

The panel already holds both values a comparison needs. The field paint is the current choice, and cachedPaint is the one the constructor or setSavedPaint hands in. Nothing draws either of them, though. The layout adds the tabs when supportsPaints is true and the plain colour chooser otherwise, and then goes straight to updateLocale. So the starting paint exists as state that the user never sees.

This matters most when the change is small. Somebody nudging a dark blue towards a slightly lighter one needs the two next to each other, and memory is a poor substitute. With patterns it is worse, because a colour on one tab and a pattern on the other cannot both be in view. Going back is also guesswork: the user has to find the old colour again by hand or give up the whole choice.

I want one strip under the choosers, the left half filled with the starting paint and the right half with the current one. It belongs in this panel rather than in either child chooser, because only this panel knows the overall choice when both kinds are supported. A strip inside the colour chooser would say nothing useful about a pattern. Placing it after the if/else that adds the tabs or the colour chooser gives both modes the same strip.

For the left half I have to pick between cachedPaint and originalPaint. The latter is what isDirty compares against, and its role is to track what has been committed. The comment on cachedPaint says that the constructor and setSavedPaint overwrite it while save() leaves it alone, which is exactly the meaning of a starting paint. I therefore read cachedPaint, and I extend its comment so the next reader knows the strip depends on it too.

The strip reads both values live each time it paints, so it keeps no copies that could drift. What it needs is a repaint whenever one of them changes. For the current paint, setPaint is the right spot, after the field is assigned and before listeners are fired. The equality check above it already returns early when nothing is different, so no repaint is wasted there.

That same early return is why setSavedPaint needs its own repaint. Suppose the panel starts at black, the user picks red, and the panel is then reused with red as the new starting paint. The call to setPaint finds red equal to red and returns, yet cachedPaint moves from black to red. If I relied on setPaint alone, the left half could stay black until something else caused a repaint. Reuse of this kind is real, since the paint well keeps its panels in a table and calls setSavedPaint on them before each dialog.

Going back should also bring the chooser into step, or the strip would say black while the chooser still says red. setSavedPaint already does this for colours by calling setSavedColor, and it selects the matching tab. Handing it cachedPaint leaves the starting paint as it was and reuses that path. Calling only setPaint would restore the value and leave the chooser stale, so I reject it for the normal case.

There is one exception. The constructor accepts any Paint, and a gradient, for instance, is something neither chooser can display; setSavedPaint probably cannot handle it when patterns are supported. So the restoring method goes through setSavedPaint only for a Color, an IsTexturePaint or a TexturePaint, and falls back to setPaint for everything else. The value still comes back, and there is no chooser position to correct anyway.

Take a panel built with black and no pattern support, and let the user pick red. At present getPaint gives red and black appears nowhere. With the strip at its preferred width of 120, the middle is at 60, so black fills the left part and red the right. A press at x = 30 is under 60 and makes getPaint return black again, with one change event from setPaint. A press at x = 60 is not under 60 and does nothing.

Translucent colours need a background that reveals them. I draw white and light grey checks of 6 pixels first and lay the paint over them. Red with alpha 128 then comes out near (255, 127, 127) on the white checks and near (224, 96, 96) on the grey ones, so the pattern shows through. An opaque red covers both completely. Filling over the plain panel background would make translucent red look like an ordinary pink.

The strip carries no text. Labels or a tooltip would need new entries in the translated strings, and those live elsewhere, so a missing key could put something odd in front of users. Instead the pointer turns into a hand over the left half, which hints that it can be pressed, and reverts to the inherited cursor over the right. The drawback is that the shortcut is for the mouse only; keyboard users get the comparison but not the quick return.

For layout, the strip takes the second grid row with no vertical weight, so any spare height keeps going to the choosers. Its preferred and minimum height are both 26 pixels, which leaves 24 inside the line border, or four full rows of checks. With the 5 pixel inset below it, the panel asks for 31 pixels more than today. A dialog sized from the panel's preferred size should follow, but a caller with a fixed size would have to be checked.

Existing callers keep their contract. The well adds a change listener and later reads getSavedPaint, and a restored paint reaches that listener through setPaint like any other choice. isDirty still compares the current paint with originalPaint, which restoring does not touch. One small effect is worth knowing: pressing the left half when the paint is already the starting one fires nothing from setPaint, but it still resets the chooser and may switch back to its tab.

A test should build the panel with black, set red, give the strip a size and send it a left press on each half, checking getPaint and the number of change events. A right-button press should change nothing. Rendering the strip into an image pins down which half shows which paint, including the case where setSavedPaint receives the paint that is already current. A last case constructs the panel with a gradient and pattern support, picks a colour, and checks that restoring returns the gradient without an exception.

@@ -4,15 +4,24 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,10 +42,14 @@
     Paint originalPaint = Color.white;
     /**
      * The paint that load() restores; the constructor and setSavedPaint overwrite it, while save()
-     * leaves it alone.
+     * leaves it alone.  The preview strip shows it as the starting paint.
      */
     Paint cachedPaint = Color.white;
     boolean supportsPaints = false;
+    /**
+     * Shows the starting paint next to the current one, below the choosers.
+     */
+    PaintPreview preview;
 
     public String getDialogTitle() {
         return Strings.Get("ColorDialog.title");
@@ -116,6 +129,14 @@
             this.add(tabs, gbc);
         else
             this.add(colors, gbc);
+
+        // The strip keeps its own height; all spare height goes to the choosers.
+        preview = new PaintPreview();
+        gbc.gridy = 1;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        this.add(preview, gbc);
+
         // Passing null makes updateLocale use the application locale, so the tab titles are set
         // before the panel is first shown.
         updateLocale(null);
@@ -153,6 +174,7 @@
         if (paint.equals(this.paint))
             return;
         this.paint = paint;
+        preview.repaint();
         fireChangeListeners();
     }
 
@@ -165,6 +187,8 @@
         // Runs after setPaint, so a later load() returns to this paint and not to the
         // constructor's paint.
         cachedPaint = savedPaint;
+        // setPaint does not repaint for an equal paint, but the starting paint may still differ.
+        preview.repaint();
         if (savedPaint instanceof Color) {
             colors.setSavedColor((java.awt.Color) savedPaint);
             if (tabs != null)
@@ -258,4 +282,77 @@
         // Throws if no paint has been set yet.
         return !getPaint().equals(originalPaint);
     }
+
+    /**
+     * Makes the starting paint current again and shows it in the matching chooser.
+     */
+    private void restoreStartingPaint() {
+        if (cachedPaint instanceof Color || cachedPaint instanceof IsTexturePaint
+                || cachedPaint instanceof TexturePaint)
+            setSavedPaint(cachedPaint);
+        else
+            // No chooser can show this kind of paint, so only the value is restored.
+            setPaint(cachedPaint);
+    }
+
+    /**
+     * A strip with the starting paint on its left half and the current paint on its right half.
+     * Pressing the left half restores the starting paint.
+     */
+    class PaintPreview extends JComponent {
+        private static final long serialVersionUID = 1L;
+        private static final int CHECK_SIZE = 6;
+
+        PaintPreview() {
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            setPreferredSize(new Dimension(120, 26));
+            setMinimumSize(getPreferredSize());
+            MouseAdapter mouseListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && isOverStartingPaint(e))
+                        restoreStartingPaint();
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // A null cursor means the one of the parent.
+                    setCursor(isOverStartingPaint(e)
+                            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+            };
+            addMouseListener(mouseListener);
+            addMouseMotionListener(mouseListener);
+        }
+
+        private boolean isOverStartingPaint(MouseEvent e) {
+            return e.getX() < getWidth() / 2;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int middle = getWidth() / 2;
+            int h = getHeight() - insets.top - insets.bottom;
+            Graphics2D g2 = (Graphics2D) g.create();
+            paintSwatch(g2, cachedPaint, insets.left, insets.top, middle - insets.left, h);
+            paintSwatch(g2, getPaint(), middle, insets.top, getWidth() - insets.right - middle, h);
+            g2.dispose();
+        }
+
+        private void paintSwatch(Graphics2D g, Paint p, int x, int y, int w, int h) {
+            // The checks show through a translucent paint.
+            for (int row = 0; row * CHECK_SIZE < h; row++) {
+                for (int col = 0; col * CHECK_SIZE < w; col++) {
+                    int dx = col * CHECK_SIZE;
+                    int dy = row * CHECK_SIZE;
+                    g.setColor((row + col) % 2 == 0 ? Color.white : Color.lightGray);
+                    g.fillRect(x + dx, y + dy, Math.min(CHECK_SIZE, w - dx),
+                            Math.min(CHECK_SIZE, h - dy));
+                }
+            }
+            g.setPaint(p);
+            g.fillRect(x, y, w, h);
+        }
+    }
 }
